The dirty-bit values and binding slot numbers in TabMainBinding are bare literals scattered across the class. The view-model bit, the full-rebind bit and their combined mask appear as 0x1L, 0x2L and 0x3L in different methods. The included layout's slot 1, the root's slot 0 and the count of 2 must agree, and today only a comment enforces that. Every method also repeats its own locked read, clear or update of the flags.

Please give these values one authoritative definition each, keep flag access in one place, and leave the binding's behaviour exactly as it is.

The binding tracks its own state in a single long, `dirtyFlags`. Each method touches it directly inside a block synchronized on `this`. `invalidateAll` overwrites it with 0x2L. `setViewModel` ORs in 0x1L. `hasPendingBindings` reads it and compares it with zero. `executeBindings` copies it into a local and clears it, then tests the local against 0x3L. That is four hand-written critical sections around one field, and three different literals whose meaning only the class Javadoc explains.

The mask 0x3L is the weakest spot. It only works because it happens to equal 0x1 | 0x2. If someone later adds a third input bit, they have to remember to widen a number in a method far from where the bit is introduced. The mask should be spelled as the union of the two named bits so the relationship is visible in the code.

The binding indices have the same problem. The static block declares the include at index 1 inside root index 0. The public constructor passes 2 to `mapBindings`. The private constructor casts `bindings[1]` to `TabBinding` and `bindings[0]` to `LinearLayout`. The comment in the static block states outright that these must agree. A comment like that is a sign the agreement should live in constants instead, so I am introducing `ROOT_INDEX`, `INCLUDED_TAB_INDEX` and `BINDING_COUNT` and using them in every one of those places. I am rewording the comment so it no longer speaks of a literal count of 2.

For the flag access I am replacing each synchronized block with a small private helper. `peekDirtyFlags` reads. `takeDirtyFlags` reads and clears. `replaceDirtyFlags` overwrites. `markDirty` ORs. I am declaring the helpers as synchronized instance methods. They lock the same monitor as the existing `synchronized(this)` blocks, so any other code in the class hierarchy that probably also locks on the binding instance still interleaves exactly as before.

I considered collapsing this into a single `markDirty`, but `invalidateAll` deliberately assigns rather than ORs. It discards a pending view-model bit and leaves only the full-rebind bit. Routing it through an OR would change the stored value from 0x2 to 0x3 when a view-model change is pending. That would be harmless for the mask test, but it is still a behaviour change I was not asked for, so a separate overwrite helper stays.

I also looked at an `AtomicLong`, which would remove the locks entirely. I rejected it because it would change what the binding synchronizes on, and the base class probably relies on the instance monitor elsewhere.

`hasPendingBindings` becomes simpler. I keep the early return when the local flags are non-zero. After that the method returns the included binding's answer directly, instead of using an if-true/else-false pair. `executeBindings` gets its flags from `takeDirtyFlags` in one line. It also drops the fully qualified `ReservationMainViewModel` type, since the class is already imported. The local variable still shadows the field, as it does today; nothing reads the field afterwards in that method.

Here is what I expect for a few inputs. After `setViewModel(vm)`, the present code leaves the flags at 0x1. `executeBindings` takes 0x1, and `0x1 & 0x3` is non-zero, so `vm` is pushed into the included binding. Under the new lines, `markDirty(DIRTY_VIEW_MODEL)` leaves 0x1, and `0x1 & DIRTY_VIEW_MODEL_INPUTS` is the same non-zero value, so the push still happens. Right after construction, `invalidateAll` sets 0x2. `hasPendingBindings` then returns true before it consults the child, and the first execution pushes whatever `viewModel` holds, as before. With flags at 0, the push is skipped but `executeBindingsOn(baseTabMainBinding)` still runs in both versions.

A few things stay deliberately untouched. `notifyPropertyChanged(5)` keeps its literal, because that id is probably tied to property ids defined outside this class and is not one of the values this class owns. The `-1` initializer on the field remains as well; the constructor's call to `invalidateAll` overwrites it anyway. The public constructor signature is unchanged, so the mapper's `new TabMainBinding(component, view)` still compiles and behaves identically. All new members are private.

A test should pin down several behaviours. `hasPendingBindings` is true immediately after construction. After executing pending bindings on an idle child, it turns false. A following `setViewModel` makes it true again, and exactly one push of the new view model reaches the included binding. Calling `invalidateAll` after `setViewModel` should still push the current view model once. Since the stored flag is now observable only through these helpers, these checks cover every path that reads or writes it.

@@ -20,14 +20,28 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Binding index of the root LinearLayout. */
+    private static final int ROOT_INDEX = 0;
+    /** Binding index of the included fragment_base_tab_main layout. */
+    private static final int INCLUDED_TAB_INDEX = 1;
+    /** Number of binding slots passed to mapBindings. */
+    private static final int BINDING_COUNT = 2;
+
+    /** Dirty bit set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set when every binding must be refreshed. */
+    private static final long DIRTY_REBIND_ALL = 0x2L;
+    /** Every bit that requires the view model to be pushed into the included binding. */
+    private static final long DIRTY_VIEW_MODEL_INPUTS = DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+
     static {
-        // The included layout sits at binding index 1 inside root index 0. This must agree with
-        // the count of 2 passed to mapBindings and with the bindings[1] cast.
-        sIncludes = new ViewDataBinding.IncludedLayouts(2);
+        // The included layout sits at INCLUDED_TAB_INDEX inside ROOT_INDEX. The count passed to
+        // mapBindings and the casts in the constructor use the same constants.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         sIncludes.setIncludes(
-                0
+                ROOT_INDEX
                 , new String[] {"fragment_base_tab_main"}
-                , new int[] {1}
+                , new int[] {INCLUDED_TAB_INDEX}
                 , new int[] {R.layout.fragment_base_tab_main});
         sViewsWithIds = null;
     }
@@ -37,17 +51,17 @@
     private long dirtyFlags = -1;
 
     public TabMainBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 2,
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT,
                 sIncludes, sViewsWithIds));
     }
 
     private TabMainBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
-        this.baseTabMainBinding = (TabBinding) bindings[1];
+        this.baseTabMainBinding = (TabBinding) bindings[INCLUDED_TAB_INDEX];
         // The included binding is passed to setContainedBinding right after it is read from bindings, before the
         // root is handled.
         setContainedBinding(this.baseTabMainBinding);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_INDEX];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -72,17 +86,11 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        if (peekDirtyFlags() != 0) {
+            return true;
         }
         // 포함된 하위 바인딩 업데이트 여부 확인
-        if (baseTabMainBinding.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return baseTabMainBinding.hasPendingBindings();
     }
 
     /**
@@ -91,9 +99,7 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x2L;
-        }
+        replaceDirtyFlags(DIRTY_REBIND_ALL);
 
         // 1. 포함된 하위 바인딩 초기화
         baseTabMainBinding.invalidateAll();
@@ -117,15 +123,11 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        com.dorsarix.vote.mv.service.reservation.main.ReservationMainViewModel viewModel = this.viewModel;
+        long dirtyFlags = takeDirtyFlags();
+        ReservationMainViewModel viewModel = this.viewModel;
 
         // 리 그린드가 필요 없는 것 처리
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL_INPUTS) != 0) {
             this.baseTabMainBinding.setViewModel(viewModel);
         }
 
@@ -136,10 +138,30 @@
     @Override
     public void setViewModel(ReservationMainViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /** Reads the current dirty flags. */
+    private synchronized long peekDirtyFlags() {
+        return dirtyFlags;
+    }
+
+    /** Reads the current dirty flags and clears them. */
+    private synchronized long takeDirtyFlags() {
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        return flags;
+    }
+
+    /** Replaces the dirty flags with the given bits. */
+    private synchronized void replaceDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    /** Adds the given bits to the dirty flags. */
+    private synchronized void markDirty(long flags) {
+        dirtyFlags |= flags;
+    }
 }
